When a script error is reported, its value goes to the page's global `onerror` function. If that handler throws, its own error is never looked at: no record says the handler is broken, and the error probably stays on the context, to be blamed on a later, unrelated call.

An error thrown by `onerror` should be logged and get its own `wxjserr` record, sent after the script error's record. That record should name `onerror` as the failing function and carry in `c4` what was being reported. It must not run `onerror` again or stay pending. Reports for the script error itself stay as they are.

The reporting entry point takes the context's pending exception, logs it, passes its value to a global `onerror` function if there is one, and then calls `reportJsError`. The step in the middle runs page code. `((JSFunction) global).call(context, null, new JSValue[]{value})` is an ordinary call into JS, and JS written to handle errors can fail like any other. After that call the method only deletes the two handles and reports the first error. Nothing asks the context whether the handler itself raised something.

From how the bridge is used elsewhere, a JS failure surfaces as a pending exception on the context: the callback invoker calls `reportJsException` with "FunctionName " plus the function's name for exactly that purpose. So a throw inside `onerror` most likely ends up in the same slot. It then has two bad effects. The page's author never learns that the handler is broken, and the next report on that context can pick the leftover up and attribute it to whichever function happened to run next.

Take a callback called onTap that fails with "x is not defined", on a page whose `onerror` reads a property of undefined. Today `functionInfo` is "FunctionName onTap", the handler is called and throws, and there is a single `reportJsError` call carrying "x is not defined" and an empty last argument. The handler's TypeError goes unmentioned. With the new lines that first call is made with the same values, and a second one follows with the TypeError's message and stack, "FunctionName onerror" as both the short and the full function info, and "FunctionName onTap" as the last argument.

Now take the same onTap failure on a page with no `onerror`. `getGlobal` gives null, or something that is not a `JSFunction`, so `onErrorCalled` stays false and the method ends after the one report, as it does now. I keep that flag so the second look at the context happens only when the handler really ran. Without it, anything found there could not fairly be called an `onerror` failure.

The obvious shortcut is to have `reportJsException` call itself after the handler returns. I reject it because that path would hand the new error to `onerror` once more, and a handler that always throws would then recurse without end. A separate private method that takes the exception, logs it, deletes it and reports it never touches the handler, so the depth is fixed at one. It also has no need for the exception's value, which leaves no extra handle to release.

Order matters a little. I could read the handler's exception directly after the call, inside the `if`, but then the secondary record would go out ahead of the error that caused it. The script error is the important one, so it should be recorded before any further work on the context. Both handles are already deleted right after the handler call, whether or not it threw, so leaving the look at the context until after `reportJsError` asks nothing new of those deletes.

For the identifying text I reuse the form that callers already send for named functions, hence "FunctionName onerror", and I keep the raise type unchanged, since the handler's failure does come from a function call. Inventing a new raise type would put an unfamiliar value in front of whatever reads these records. The raise type is now needed in two places, so it becomes a constant with exactly the same text.

The two records need a link, otherwise a broken handler shows up with no hint of what set it off. The last argument of `reportJsError`, sent as `c4`, is empty on this path today, so the handler's record can use it for the short function info of the original error. I pass the short form because the full one is already in the first record. The first record keeps its empty value there.

No signature changes, so callers of `reportJsException` and of `reportScriptError`, which delegates to it, compile and pass what they pass now. What they can notice is the additional record, the additional log line, and that a handler's exception is gone from the context afterwards. The class comment and the comment on `reportScriptError` describe the flow, so both need to mention the handler's failure to remain accurate.

A test should pin down four cases: no `onerror`, an `onerror` that is not a function, one that returns normally, and one that throws. The first three must give exactly one record. The third also checks my assumption that taking the original exception really clears it from the context; if it did not, the same error would be reported twice. The fourth must give two records in order, with the handler called once, "FunctionName onerror" in the second, the original function info in its `c4`, and nothing pending at the end.

@@ -2,8 +2,9 @@
  * Builds string maps of report fields and records them through AppWorkerService.recordStat, under
  * "wxjserr" for script errors and "api" for API calls. reportJsException is the entry point after
  * JS has run. It takes the context's pending exception, logs it, passes its value to a global JS
- * onerror function if one exists, and then calls reportJsError. Every report path adds the shared
- * fields from fillCommonParams.
+ * onerror function if one exists, and then calls reportJsError. If onerror itself throws, that
+ * exception is taken as well and gets a record of its own after the first one. Every report path
+ * adds the shared fields from fillCommonParams.
  */
 package app.jsbridge4;
 
@@ -20,6 +21,15 @@
 import java.util.HashMap;
 
 public class JSErrorReporter {
+    /** Raise type, sent as c3, of every exception that is taken from a context. */
+    private static final String RAISE_FROM_JS = "kRaiseFromExecuteJS | kRaiseFromFunctionCall";
+
+    /**
+     * Function info of a record about the onerror handler itself, in the same form that callers
+     * use for other named functions.
+     */
+    private static final String ON_ERROR_INFO = "FunctionName onerror";
+
     /**
      * A null AppWorkerService or an empty build id leaves appName as given; otherwise appName
      * "demo" with build id "42" is reported as "apw_demo_42". w_url is a fixed host prefix plus
@@ -42,6 +52,11 @@
         fillCommonParams(appName, params, pageKey, bundleRelPath);
     }
 
+    /**
+     * Reports the context's pending exception, if there is one, and offers its value to the global
+     * JS onerror function first. An exception thrown by onerror is reported separately, after the
+     * one it was called for, and is not passed to onerror again.
+     */
     public static void reportJsException(JSContext context, String appName, String pageKey, String functionInfo, String bundleRelPath) {
         if (context == null) {
             return;
@@ -70,16 +85,22 @@
         if (value == null) {
             return;
         }
+        boolean onErrorCalled = false;
         JSValue global = context.getGlobal("onerror");
         if (global != null) {
             if (global instanceof JSFunction) {
                 ((JSFunction) global).call(context, null, new JSValue[]{value});
+                onErrorCalled = true;
             }
             // The onerror handle is deleted whether or not it was a function.
             global.delete();
         }
         value.delete();
-        reportJsError(appName, message, stack, pageKey, shortInfo, "kRaiseFromExecuteJS | kRaiseFromFunctionCall", bundleRelPath, functionInfo, "");
+        reportJsError(appName, message, stack, pageKey, shortInfo, RAISE_FROM_JS, bundleRelPath, functionInfo, "");
+        // Only a handler that really ran can have left a new exception behind.
+        if (onErrorCalled) {
+            reportOnErrorFailure(context, appName, pageKey, shortInfo, bundleRelPath);
+        }
     }
 
     public static void reportApiCall(String appName, String pageKey, String bundleRelPath, String method, String resource, String resultCode, String resultTime, String extra) {
@@ -130,7 +151,28 @@
         }
     }
 
-    /** Same as {@link #reportJsException}: reports the context's pending exception after a script ran. */
+    /**
+     * Takes the exception that the onerror handler left on the context, if any, and records it.
+     * handledInfo is the short function info of the error that onerror was called for; it is sent
+     * as c4 so that the two records can be matched.
+     */
+    private static void reportOnErrorFailure(JSContext context, String appName, String pageKey, String handledInfo, String bundleRelPath) {
+        JSException exception = context.getException();
+        if (exception == null) {
+            return;
+        }
+        String stack = exception.getStack(context);
+        String message = exception.getMessage(context);
+        Log.e("PelveDorError", "onerror failed: " + exception.toString(context));
+        exception.delete();
+        // onerror is deliberately not called here: a handler that always throws would never end.
+        reportJsError(appName, message, stack, pageKey, ON_ERROR_INFO, RAISE_FROM_JS, bundleRelPath, ON_ERROR_INFO, handledInfo);
+    }
+
+    /**
+     * Same as {@link #reportJsException}: reports the context's pending exception after a script
+     * ran, and a failure of the onerror handler if there was one.
+     */
     public static void reportScriptError(JSContext context, String appName, String pageKey, String functionInfo, String bundleRelPath) {
         reportJsException(context, appName, pageKey, functionInfo, bundleRelPath);
     }
